addLayoutMarker and addPageLabel each spell out the same condition for whether pages can be removed, and only a comment ties them together. State that rule once, so that a book cannot end up with both closing items or neither. Behaviour must stay the same.

Both addLayoutMarker and addPageLabel evaluate `isPageEnabled(minPages, type, maxPages) && quantity > minPages && lastRemovablePagesSize > 1`. The first returns early when it holds and otherwise appends MinPagesInfoData, while the second appends RemovePagesListItemData when it holds. For a book, the two items are meant to be complementary, but that depends on two copies of the expression staying equal. If someone changed `> 1` in one function only, a book could get both items or neither. The local name `pageDoesExistsOrSplitHasOnePage` makes this worse, because the value is true when pages can be removed, which is not what the name says.

I want one private function, canRemovePages, that holds the whole condition, with both functions calling it. Renaming the local variable would fix the readability but leave the duplication. Extending isPageEnabled with the quantity and the removable size would be wrong, since it is a public function with its own meaning and other callers probably rely on it. Merging the two list functions would change their signatures, so I leave those as they are.

Take minPages 24, quantity 26 and lastRemovablePagesSize 2, with isPageEnabled returning true. Today the condition is true in both places, so the marker is skipped and the remove label is appended. With quantity 24, `24 > 24` is false, so the label is skipped and a book gets the marker. canRemovePages returns the same true and false for these inputs, because the expression moves over unchanged, including its evaluation order.

The new function takes its parameters in the order the two callers already declare them. minPages and quantity are both Int, so a swapped argument would still compile, and matching the order makes that slip less likely. The comment in addLayoutMarker has to point at the shared rule instead of a repeated test. A test should call both functions with the same book arguments and check that exactly one item is appended, at quantity equal to minPages and just above it, and with lastRemovablePagesSize at 1 and 2.

@@ -216,11 +216,8 @@
         return
     }
 
-    // This is the same test as in addPageLabel. When both run with the same arguments for a book,
-    // exactly one of MinPagesInfoData or RemovePagesListItemData is appended.
-    val pageDoesExistsOrSplitHasOnePage =
-        isPageEnabled(minPages, type, maxPages) && quantity > minPages && lastRemovablePagesSize > 1
-    if (pageDoesExistsOrSplitHasOnePage) {
+    // When pages can be removed, addPageLabel appends RemovePagesListItemData instead.
+    if (canRemovePages(minPages, maxPages, quantity, type, lastRemovablePagesSize)) {
         return
     }
 
@@ -249,11 +246,22 @@
     type: CustoType,
     lastRemovablePagesSize: Int
 ) {
-    if (isPageEnabled(minPages, type, maxPages) && quantity > minPages && lastRemovablePagesSize > 1) {
+    if (canRemovePages(minPages, maxPages, quantity, type, lastRemovablePagesSize)) {
         val removeAPageListItemData = RemovePagesListItemData(pageName = pageName.plural, type = type)
         add(removeAPageListItemData)
     }
 }
+
+// Shared by addLayoutMarker and addPageLabel. When both run with the same arguments for a book,
+// exactly one of MinPagesInfoData or RemovePagesListItemData is appended.
+private fun canRemovePages(
+    minPages: Int,
+    maxPages: Int?,
+    quantity: Int,
+    type: CustoType,
+    lastRemovablePagesSize: Int
+): Boolean =
+    isPageEnabled(minPages, type, maxPages) && quantity > minPages && lastRemovablePagesSize > 1
 
 fun isPageEnabled(
     minPages: Int,
